The community page always opens on the 推荐 tab. Whenever its view is rebuilt, for instance after it is paged away inside a host pager or restored after the app was killed, the user is dropped back on 推荐 and loses the tab they were reading. Hosts also have no way to open the page straight on a particular tab such as 话题. Please make the page come back to the tab the user last had open, and let a host choose the starting tab by its title. Existing callers should keep today's behaviour of opening on 推荐.

Right now `initView` finishes by calling `binding.viewPager.setCurrentItem(1, false)` every time it runs, and `onPageSelected` in the page change listener is empty. Nothing records which page the user picked. `initView` runs from `onViewCreated`, so every rebuild of the view lands on index 1, which is 推荐. `CommunitySquareFragment` adds this fragment to its own list of pages, so it probably sits inside another pager that can destroy and recreate its view. When that happens, the selection is thrown away. The same applies after a process restore, because nothing is written to the saved state.

The fragment already has places where a starting choice could come from. `newInstance` builds an arguments Bundle and leaves it empty, and `readArguments` is called from `onCreate` but has no body. I can fill those in rather than invent a second path, so a host can pass a starting tab through the arguments in the usual fragment way.

The main decision is whether to remember the page by index or by title. An index is fragile here. The page list depends on the `key_shield_community_expert` preference, and the 作者 page at index 3 pushes 视频/短视频 and 话题 one place later. If the preference changes between two builds of the view, a stored index of 4 means 视频 in one layout and 话题 in the other. A title is the same in both layouts. The title list is also the one the tab strip shows, so `titles.indexOf` turns a remembered title back into the right position for whichever layout `initView` just built. A host asking for "话题" also reads far better than a number whose meaning depends on a preference it may not know about.

I keep one `selectedTitle` field. `onPageSelected` sets it to `titles.get(position)`, and position always falls within the list the adapter reads from. At the end of `initView` I look the title up. If it is null or not found, I fall back to index 1, so the current default stays as it is. `readArguments` seeds the field from an argument. `onCreate` then lets a value in `savedInstanceState` override it, and a new `onSaveInstanceState` writes it out. The saved value should win over the argument, because it is what the user chose after the host's request.

Two examples. With the shield preference unset, the pages are 关注 推荐 最新 作者 视频/短视频 话题 at 0 to 5. Suppose the user is on 作者 when the view is rebuilt. Today they land on index 1, 推荐. With the change, `selectedTitle` is "作者", `indexOf` gives 3, and the pager opens on 作者. Now suppose the preference is turned on before the rebuild. The pages become 关注 推荐 最新 视频/短视频 话题, and "作者" is no longer among them. `indexOf` returns -1 and the pager falls back to 推荐 at index 1, instead of jumping to whatever now sits at index 3.

For hosts, I add an overload of `newInstance` that takes a title. It calls the existing `newInstance()` and puts the title into the same Bundle through `getArguments()`. That Bundle is the one just passed to `setArguments`, so it is never null at that point. The no-argument `newInstance()` keeps its body and its result. `BallHomeTabActivity`, `CrazyHomeTabActivity`, `CommunitySquareFragment` and `FirstFragment` all call it, and they still get a fragment that opens on 推荐, because with no argument and no saved state the field stays null.

One edge case is the video tab's title, which is 视频 or 短视频 depending on `isFullVideoMode`. If that mode flips between builds, the remembered title no longer matches and the page falls back to 推荐. That is a safe result and I accept it. Another is the listener firing during setup. It is attached before the final `setCurrentItem`, so moving from the adapter's initial index 0 to the start index dispatches `onPageSelected` and records that title again. This is harmless, since the start index is computed before the call. When the start index is 0 (关注), no selection event fires, but the field already holds "关注", so nothing is lost.

The `TopicSwitchEvent` handler still calls `setCurrentItem(5, false)` and needs no change. The resulting `onPageSelected` records 话题, so a later rebuild returns to 话题 as well. The comment above the old `setCurrentItem` call says the pager opens on 推荐 at index 1, which stops being true, so I rewrite it to describe the lookup and the fallback. The comment on `initView` about the page layouts stays accurate.

I do not add a public setter for changing the tab after creation. The topic event already covers the one runtime jump that exists, and the goal here is only where the pager starts. I also avoid keying anything on the pager's own saved state. `initView` sets a fresh adapter and then calls `setCurrentItem` explicitly, which would overwrite whatever ViewPager restored on its own anyway.

A test should pin down four things. A fragment from the no-argument factory opens on index 1. One built with "话题" opens on the last page in both preference layouts. After selecting 作者 and recreating the view, the pager shows index 3 when the preference is unset. With the preference set, a remembered "作者" falls back to index 1. A save and restore through `onSaveInstanceState` and `onCreate` should bring back the same title.

@@ -53,6 +53,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Title of the page to show when the pager is (re)built. Kept by title rather than index
+     * because the 作者 page shifts the later indices depending on the shield preference.
+     */
+    private String selectedTitle;
+
 
     /**
      * Unlike the image and video buttons, calls goLogin without a request code. A logged-in user
@@ -138,6 +146,16 @@
         Bundle args = new Bundle();
         CommunityFragment fragment = new CommunityFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the page with the given title, such as 话题. A title that is not among the pages
+     * falls back to 推荐, the same as newInstance().
+     */
+    public static CommunityFragment newInstance(String initialTab) {
+        CommunityFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -207,14 +225,20 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTitle = titles.get(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on 推荐 at index 1 without a scroll animation.
-        binding.viewPager.setCurrentItem(1, false);
+        // Opens on the remembered page, found by title, without a scroll animation. Falls back to
+        // 推荐 at index 1 when nothing is remembered or the title is no longer among the pages.
+        int startIndex = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (startIndex < 0) {
+            startIndex = 1;
+        }
+        binding.viewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
@@ -283,7 +307,21 @@
         super.onCreate(savedInstanceState);
 
         readArguments(getArguments());
-
+        // A page chosen by the user before the state was saved wins over the requested one.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (saved != null) {
+                selectedTitle = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTitle);
+        }
     }
 
     @Nullable
@@ -320,6 +358,9 @@
     }
 
     private void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            selectedTitle = arguments.getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
